Name lookups in the criteria registry are strictly case-sensitive. A criterion name or a filter choice name that differs only in case, such as one typed by a user or read from a configuration, is treated as unknown. A criterion lookup then gives -1 or null with a warning. A choice name is silently dropped from the converted list. Callers need a way to ask for case-insensitive matching of criterion names and choice names when they resolve names to ids. The existing exact-match behaviour must stay the default for every current caller.

Today every name lookup ends in an exact key test. `getCriteria(RuleSetType, String)` takes the registry map from `getCriteriaMap` and checks `criteria.containsKey(name)`. If that misses, it logs "No Criteria Found for type: … with the name '…'" and returns null. `getCriteriaValue` builds on that and turns a miss into -1. `convertChoiceNamesToValues` also looks the criterion up through the same method, then keeps only the choice names for which `choices.isValidName(choice)` is true. A name that is merely spelled with different capitals is indistinguishable from a name that does not exist at all, and for choices it vanishes without any trace.

That matters most at the API edge. The API layer forwards a caller-supplied criteria name straight into `getCriteriaValue`, and a caller-supplied list of choice strings straight into `convertChoiceNamesToValues`. Those strings come from people or configuration, where case is easy to get wrong. Take a hypothetical criterion registered as "Currency" and a request for "currency". Under the present lines, `getCriteriaValue` logs a warning and returns -1. Take also a filter whose only choice is "A", asked to convert ["a", "x"]. It returns an empty list, because neither string passes `isValidName`.

I want case-insensitive matching as an explicit option, not a new default. One tempting route is to build the inner maps with `String.CASE_INSENSITIVE_ORDER` instead of natural ordering. I reject that for two reasons. It changes the answer for every existing caller. It also changes what the registry holds: `addCriteria` lets a later criterion with the same key replace an earlier one, so two names differing only in case would collapse into one entry. Another route is to upper- or lower-case the input before looking it up. That only works if the registered names follow one casing convention, and nothing here promises that. Comparing against the registered names themselves avoids both problems.

So I add overloads that take a trailing `boolean ignoreCase`. The existing two-argument `getCriteria(RuleSetType, String)`, `getCriteriaValue` and the three-argument `convertChoiceNamesToValues` delegate with false. The lookup calls from the API layer keep compiling and keep their exact results. `getCriteria(ruleSetType, criteriaId)` in the rule set takes the int overload, which I leave alone.

In the new `getCriteria(RuleSetType, String, boolean)`, the exact `containsKey` test still runs first, so an exact spelling always wins. Only when it misses and `ignoreCase` is true do I walk `criteria.entrySet()` and take the first key that `equalsIgnoreCase` the requested name. The inner maps are TreeMaps, so that walk is in natural string order. If a type ever registered "AB" and "Ab", a request for "ab" would resolve to "AB", because capitals sort first. That is deterministic, which is all I need.

The warning now fires when `returnBase` is still null, rather than in an `else` branch. That is equivalent for the exact-match path. A hit assigns `criteria.get(name)`, and values in the map are never null: `addCriteria` calls `criteriaBase.getRuleSetType()` before putting, so a null element could never have been stored. The message text is unchanged.

For choices, I add a private helper that maps a requested choice name to the registered spelling, or to null when nothing matches. It first tries `choices.isValidName(choice)` and returns the input unchanged on success. That is exactly today's test, so with `ignoreCase` false the helper accepts and rejects precisely what the old loop did. With `ignoreCase` true and no exact hit, it iterates the `ReferenceChoices` and returns the first `ReferenceChoice` whose `getName()` equals the input ignoring case. `getChoiceNames` already iterates the same object with a for-each, so it is iterable. The new overload of `convertChoiceNamesToValues` then calls `choices.getId` with the registered spelling rather than the raw input. That keeps `getId` receiving only names that really exist.

I pass the same flag to the criterion lookup inside the new conversion overload. A caller asking for loose matching of choices almost certainly wants the criterion name matched loosely too. Under the new lines, `convertChoiceNamesToValues(type, "currency", ["a", "x"], true)` resolves "currency" to "Currency". It then gives a one-element list holding the id of "A", while "x" is still skipped silently as before. The same call with false, or the old three-argument form, still gives an empty list. `getCriteriaValue(type, "currency", true)` returns the value of "Currency", while `getCriteriaValue(type, "currency")` still logs and returns -1.

Edge cases. A null criterion name still reaches `containsKey` first. On a naturally ordered TreeMap that throws as it does today, so the option does not alter that failure. A null choice name with `ignoreCase` true goes through `isValidName` exactly as now. If that returns false, the helper's null guard skips the loose comparison instead of throwing. A registered choice whose name is null simply never matches, because `equalsIgnoreCase(null)` is false. Duplicates and input order in the choice list are preserved as before, since each input string is still handled once in sequence.

I am deliberately not adding a case-insensitive variant of `convertChoiceValuesToNames` or `getCriteria(RuleSetType, int)`. Those work on ids, where case has no meaning. `getChoiceNames` still matches its criterion name exactly through the two-argument `getCriteria`, and `getCriteriaNames` only lists registered names, so it has nothing to match.

Several comments need mending. The class header gains a sentence about the optional matching and the exact-match-first rule. The comments on the old entry points note that names must match exactly. The comment on `convertChoiceValuesToNames` currently says it "Mirrors the method above". Once the helper sits directly above it, that would point at the wrong method, so it now names `convertChoiceNamesToValues` explicitly.

A test should pin down several things. An exact match is preferred over a case-insensitive one. The default overloads still return -1, null or an empty list for a wrong-case name. `ignoreCase` true resolves both criterion and choice names, and the converted ids come from the registered spelling. Unknown choice names are still dropped rather than raising. It should also cover that with two keys differing only in case, the one earlier in the map's natural order is returned.

@@ -4,7 +4,8 @@
  * against it. Every lookup goes through getCriteriaMap, then by name or by id; the choice methods
  * also require the criterion to be Filterable and translate between choice names and ids through
  * its ReferenceChoices. Misses are logged as warnings and give null, -1 or an empty collection
- * rather than an exception.
+ * rather than an exception. Criteria names and choice names can optionally be matched ignoring
+ * case; an exact match still wins, otherwise the first case-insensitive match is used.
  */
 package com.fennerix.risk.service.plugin.extension.criteria;
 
@@ -104,16 +105,33 @@
 
     /**
      * A missing type is logged inside getCriteriaMap and a missing name here; both cases return
-     * null.
+     * null. Names must match exactly.
      */
     public CriteriaBase getCriteria(RuleSetType ruleSetType, String name) {
+    	return getCriteria(ruleSetType, name, false);
+    }
+
+    /**
+     * With ignoreCase true, a name without an exact match is compared case-insensitively against
+     * the registered names in their sorted order and the first match is returned; the warning is
+     * logged only when nothing matches.
+     */
+    public CriteriaBase getCriteria(RuleSetType ruleSetType, String name, boolean ignoreCase) {
     	Map<String, CriteriaBase> criteria = getCriteriaMap(ruleSetType);
     	CriteriaBase returnBase = null;
 		if (criteria != null) {
 			if (criteria.containsKey(name)) {
 				returnBase = criteria.get(name);
 			}
-			else {
+			else if (ignoreCase) {
+				for (Map.Entry<String, CriteriaBase> cb : criteria.entrySet()) {
+					if (cb.getKey().equalsIgnoreCase(name)) {
+						returnBase = cb.getValue();
+						break;
+					}
+				}
+			}
+			if (returnBase == null) {
 				RiskConstants.logMessage(null, "No Criteria Found for type: " + ruleSetType.name() + " with the name '" + name +"'", EnumLogLevel.WARN);
 			}
 		}
@@ -143,11 +161,18 @@
 
     /**
      * -1 signals a missing type or name; it cannot clash with the ids from 0 upward used by the
-     * market criteria lists.
+     * market criteria lists. Names must match exactly.
      */
     public int getCriteriaValue(RuleSetType ruleSetType, String name) {
+    	return getCriteriaValue(ruleSetType, name, false);
+    }
+
+    /**
+     * Same as above, but with ignoreCase true the name may differ in case from the registered one.
+     */
+    public int getCriteriaValue(RuleSetType ruleSetType, String name, boolean ignoreCase) {
     	int returnValue = -1;
-        CriteriaBase criteriaBase = getCriteria(ruleSetType, name);
+        CriteriaBase criteriaBase = getCriteria(ruleSetType, name, ignoreCase);
     	if (criteriaBase != null) {
     		returnValue = criteriaBase.getValue();
     	}
@@ -172,16 +197,26 @@
     /**
      * Names that isValidName rejects are skipped without a warning, so the result can be shorter
      * than the input; valid names keep their order and duplicates. For example, ["A", "x"] where
-     * only A is valid gives [id of A].
+     * only A is valid gives [id of A]. Names must match exactly.
      */
     public List<Integer> convertChoiceNamesToValues(RuleSetType ruleSetType, String name, List<String> choiceNames) {
+    	return convertChoiceNamesToValues(ruleSetType, name, choiceNames, false);
+    }
+
+    /**
+     * With ignoreCase true, both the criterion name and each choice name may differ in case from
+     * the registered names; a choice name that matches nothing is still skipped. For example,
+     * ["a", "x"] where only A is a choice gives [id of A] instead of [].
+     */
+    public List<Integer> convertChoiceNamesToValues(RuleSetType ruleSetType, String name, List<String> choiceNames, boolean ignoreCase) {
     	List<Integer> returnList = new ArrayList<Integer>();
-        CriteriaBase criteriaBase = getCriteria(ruleSetType, name);
+        CriteriaBase criteriaBase = getCriteria(ruleSetType, name, ignoreCase);
     	if ((criteriaBase != null) && (criteriaBase instanceof Filterable)) {
     		ReferenceChoices choices = ((Filterable) criteriaBase).getChoices();
     		for (String choice : choiceNames) {
-    			if (choices.isValidName(choice)) {
-    				returnList.add(choices.getId(choice));
+    			String choiceName = resolveChoiceName(choices, choice, ignoreCase);
+    			if (choiceName != null) {
+    				returnList.add(choices.getId(choiceName));
     			}
     		}
     	}
@@ -189,8 +224,27 @@
     }
 
     /**
-     * Mirrors the method above: ids failing isValid are dropped and the rest become names in input
-     * order.
+     * Returns the registered spelling of choice, or null when it names no choice. An exact match
+     * is tried first; with ignoreCase true the choices are then compared case-insensitively in
+     * their own order.
+     */
+    private String resolveChoiceName(ReferenceChoices choices, String choice, boolean ignoreCase) {
+    	if (choices.isValidName(choice)) {
+    		return choice;
+    	}
+    	if (ignoreCase && choice != null) {
+    		for (ReferenceChoice referenceChoice : choices) {
+    			if (choice.equalsIgnoreCase(referenceChoice.getName())) {
+    				return referenceChoice.getName();
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Mirrors convertChoiceNamesToValues: ids failing isValid are dropped and the rest become names
+     * in input order.
      */
     public List<String> convertChoiceValuesToNames(RuleSetType ruleSetType, String name, List<Integer> choiceValues) {
     	List<String> returnList = new ArrayList<String>();
